The list helpers in the fleet test screens repeat themselves. Four helpers look up the list view by id in the same way. Two helpers share the same loop that climbs from a text to its list row, and several helpers repeat the click-then-step pair. The picker helper fetches the dialog's decor view twice, and its wheel search crams three casts onto one line. A change to how the list is found, how a row is located, or how a tap settles currently has to be made in several places at once. The helpers should read as one consistent vocabulary, and every test that uses them should behave exactly as it does now.

This class is the fleet tests' toolkit for working the screens. It reads a column of texts from the visible rows and waits for a given set of rows. It counts rows once loading settles, taps a row or a view inside a row, turns picker wheels, pulls to refresh and scrolls to the end. Almost all of these helpers need the same `XRecyclerView`. Each of `column`, `rowCount`, `pull` and `scrollToEnd` gets it on its own with `root.findViewById(R.id.recyclerview)`. If the list id ever differs on a screen, or a test needs the list from a different root, four places have to agree.

The row taps have the same problem more visibly. `tapRow` and `tapInRow` both call `find(root, text)` and then climb with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` until they reach the row. After that, one clicks the row and the other clicks a child of it. The climbing is the part most likely to need care later, for example if rows get wrapped. It lives twice, word for word. Both helpers also end with `performClick()` followed by `AppDriver.step()`, and `pick` ends the same way with the confirm button.

I want three small private helpers next to the helpers that use them. `list(root)` returns the screen's `XRecyclerView`. `rowOf(root, text)` returns the row holding the view that shows the text, using exactly the existing loop. `click(v)` performs the click and then steps. With these in place, `tapRow` becomes `click(rowOf(root, text))` and `tapInRow` becomes `click(rowOf(root, text).findViewById(id))`. The four list helpers open with `XRecyclerView rv = list(root);`. They are private because the tests only need the public verbs that already exist, and nothing outside the class should start depending on them.

I considered a bigger helper that takes a lambda for "what to do with the row". It would fold `tapRow` and `tapInRow` into one method. But the two differ only in whether they click the row or a child, and `rowOf` returning a plain `View` already covers both. A callback type would make the call sites harder to read than the one-liners I get now. I also considered having `pickDate` go through `click`. Today `pickDate` clicks the filter and goes straight to `pick` without a step in between. Routing it through `click` would add an `AppDriver.step()` that isn't there now, which could change when the dialog is seen as the latest one. So `pickDate` stays exactly as it is.

In `pick`, the dialog is held only to reach its window's decor view, and the decor view is fetched twice: once to collect the wheels and once to find "确定". I hold the decor view in a local from the start. The collected wheels, the values set and the confirm button found are all the same as before. The `Dialog` type is then no longer named anywhere, so its import goes. The `collect` recursion currently casts `v` to `ViewGroup` twice on one line. Binding it once to a local `g` and giving the branches braces makes it easier to follow. The order of visiting stays depth-first with children in index order, which matters because `pick` sets wheels by position.

`waitRows` spells out `java.util.Arrays.asList` inline, while every other utility type in the file comes through an import. I import `java.util.Arrays` and call `Arrays.asList(texts)`. The comparison `column(root, id).equals(...)` is unchanged.

Take a concrete case: a test calls `tapRow(root, "13800000000")` on the driver list. Today `find` returns the `TextView` showing that number. The loop climbs parent by parent until the parent is the `RecyclerView`, so `v` is the row's item view; that view is clicked and the driver steps. Under the new lines, `rowOf` does the same climb and returns the same item view, and `click` performs the same click and the same step. If the call is `tapInRow(root, "13800000000", R.id.some_button)`, the old code calls `v.findViewById(id).performClick()` on the row and then steps. The new code calls `findViewById(id)` on the row `rowOf` returns and hands the result to `click`. It is the same view, the same click and one step.

For the picker, take `pick(2020, 3, 15)` on a three-wheel date dialog. The old code collects the three `NumberPicker`s from the latest dialog's decor view, sets them to 2020, 3 and 15 in order, finds "确定" by searching the decor view again, clicks it and steps. The new code collects the same three wheels from the held decor view, sets the same values, finds "确定" in that same decor view, and clicks and steps through `click`.

The edge cases all pass through unchanged, because I move code rather than rewrite it. If the text is not inside a list row, the climbing loop fails in `rowOf` exactly as it would have failed in `tapRow`; it just fails in one place now. If the row has no view with the given id, `findViewById` returns null and the click throws a null-pointer exception, as before. If a test passes more values to `pick` than there are wheels, `wheels.get(i)` still throws. `rowCount` keeps its wait on `rv.isRefresh()` and on the "加载中…" loading row. It uses the `rv` that `list(root)` returns, which is the same object the lambda captured before, since it is a local that is never reassigned.

`pull` and `scrollToEnd` keep their touch sequence, their scroll calls, their steps and their closing `rowCount(root)`. Only their opening lookup changes. I put the three new helpers at the bottom of the class, after `scrollToEnd`, so the public verbs still read top to bottom in the order a test uses them. Each helper gets a one-line doc comment in the file's style. No existing comment becomes false: `tapRow` still taps the list row showing the text, and `pick` still turns the wheels in order and confirms.

Nothing public changes. `openFromMeTab`, `openInviteScreen`, `column`, `waitRows`, `rowCount`, `tapRow`, `tapInRow`, `pick`, `pickDate`, `pull` and `scrollToEnd` keep their signatures, and the class stays package-private and final. No new dependency comes in. The change only adds `java.util.Arrays`, drops `android.app.Dialog`, and otherwise uses calls the file already makes.

There is nothing new to test, since behaviour is meant to stay identical. The fleet tests that already tap rows, pick dates, pull and page exercise every helper I touch, and they should pass as they do now. That is the check that matters. If I later want a guard on `rowOf` failing clearly when the text sits outside any row, a test placing such a text on screen would pin it down. That is a separate change, not part of this one.

@@ -1,7 +1,6 @@
 package com.quaviren.module.me;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -19,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.quaviren.module.me.MeScreens.openMeTab;
@@ -50,7 +50,7 @@
 
     /** The texts of the given view in each row the list shows now. */
     static List<String> column(View root, int id) {
-        XRecyclerView rv = root.findViewById(R.id.recyclerview);
+        XRecyclerView rv = list(root);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(id);
@@ -61,45 +61,42 @@
 
     /** Waits until the list's rows show exactly these texts in the given view. */
     static void waitRows(View root, int id, String... texts) {
-        AppDriver.waitUntil(() -> column(root, id).equals(java.util.Arrays.asList(texts)));
+        AppDriver.waitUntil(() -> column(root, id).equals(Arrays.asList(texts)));
     }
 
     /** Rows the list holds (shown or not), once no refresh or load-more runs and no loading row stands in for them. */
     static int rowCount(View root) {
-        XRecyclerView rv = root.findViewById(R.id.recyclerview);
+        XRecyclerView rv = list(root);
         AppDriver.waitUntil(() -> !rv.isRefresh() && find(rv, "加载中…") == null);
         return rv.getAdapter().getItemCount();
     }
 
     /** Taps the list row that shows the text. */
     static void tapRow(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        AppDriver.step();
+        click(rowOf(root, text));
     }
 
     /** Taps the view with this id in the list row that shows the text. */
     static void tapInRow(View root, String text, int id) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.findViewById(id).performClick();
-        AppDriver.step();
+        click(rowOf(root, text).findViewById(id));
     }
 
     /** On the picker on screen, turns its wheels to these values (in order) and confirms. */
     static void pick(int... values) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), wheels);
+        collect(decor, wheels);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        find(d.getWindow().getDecorView(), "确定").performClick();
-        AppDriver.step();
+        click(find(decor, "确定"));
     }
 
     private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     /** Taps a date filter and picks year, month and day on its picker. */
@@ -110,7 +107,7 @@
 
     /** Scrolls to the list's top and pulls it down, as a finger would, and waits for the refreshed rows. */
     static void pull(View root) {
-        XRecyclerView rv = root.findViewById(R.id.recyclerview);
+        XRecyclerView rv = list(root);
         rv.scrollToPosition(0);
         AppDriver.step();
         long t = SystemClock.uptimeMillis();
@@ -122,11 +119,29 @@
 
     /** Scrolls to the last row and lets the scroll come to rest, which asks for the next page when that is on. */
     static void scrollToEnd(View root) {
-        XRecyclerView rv = root.findViewById(R.id.recyclerview);
+        XRecyclerView rv = list(root);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         AppDriver.step();
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppDriver.step();
         rowCount(root);
     }
+
+    /** The screen's list. */
+    private static XRecyclerView list(View root) {
+        return root.findViewById(R.id.recyclerview);
+    }
+
+    /** The list row that holds the view showing the text. */
+    private static View rowOf(View root, String text) {
+        View v = find(root, text);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Clicks the view and lets the app answer. */
+    private static void click(View v) {
+        v.performClick();
+        AppDriver.step();
+    }
 }
